When an ad link is tapped again while its package is still downloading, the system downloader gets the same link a second time. It fetches the file twice and puts two entries in the notification shade. When both copies finish, the receiver opens the installer twice for the same app.

While a download of a link is still unfinished (pending, running or paused), handing over that link again should queue nothing new and return the id of the download already under way. A link whose last attempt failed or already finished must still download again as it does today.

Today `download` always builds a fresh `DownloadManager.Request` for the link and returns whatever `manager.enqueue(request)` hands back. Nothing looks at what the system downloader is already doing. Ad links probably get tapped more than once, especially when the download shows no visible progress inside the app. Each tap then starts another transfer of the same file into `Environment.DIRECTORY_DOWNLOADS`, with the same name taken from `uri.getLastPathSegment()`.

The cost shows up at the end. Each enqueued request produces its own `ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver set up in `setDownReceiver` passes every id it gets to `openDownloaded`, and that method starts an `ACTION_VIEW` activity for every successful one. Two taps on the same link therefore end in two installer screens for the same package, and the second copy of the file stays in the download folder.

Take the caller that passes `""` as the title with a link ending in `app.apk`. Under the present lines, two calls a second apart give two different ids, say 5 and 6, and two downloads of the same bytes. Two broadcasts follow, and two viewers start. Under the new lines, the second call asks the system downloader about downloads that are still pending, running or paused. It finds id 5 with the same URI and returns 5 without queuing anything. One file is fetched, one broadcast arrives and one installer opens.

I want the check to rest on the system downloader's own records, not on a map of ids kept in this object. The instance lives only as long as the process. If the app is killed while a large package downloads, the download keeps running and an in-memory map would be empty on the next start. Asking `DownloadManager` with a `Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` survives restarts. It costs one query per call, which is negligible next to starting a download. The platform limits such a query to the calling app's own downloads, so a match is a download this app queued earlier. In practice that is a download started through this method, since it is the place ad links hand their files to.

I match on `COLUMN_URI` and compare it with `uri.toString()` of the parsed link. The request is built from that same `Uri`, so the stored value should be that string. Comparing the raw `url` would mostly work too, but going through the parsed form keeps both sides produced the same way. Matching by file name instead would be wrong, because two different links can end in the same last segment and they are really different downloads.

A paused download counts as unfinished on purpose. The system downloader pauses a transfer when it waits for a network or retries after an error, and it resumes it by itself. Queuing a second copy then would just compete with the first one. A failed download is not in the filter, so a tap after a failure queues a fresh attempt as today. That is the retry a user expects. A successful download is not in the filter either, so tapping a link whose package already finished downloads it again, exactly as now. Reusing finished files would need a check that the file still exists, and that is a separate question.

When an unfinished download is reused, the new call's `title` is ignored, because the running download keeps the title it was given. For the current caller that is always the empty string anyway, so nothing visible changes. I note it in the method's doc so nobody expects a reused download to be retitled.

The `manager == null` branch still returns -1 before any lookup, and the lookup itself returns -1 when the cursor is null or nothing matches. In both cases `download` goes on exactly as before, so callers still get either -1 or a real download id. The return type and parameters stay the same, so the call in the ad link code still compiles and gets an id it can ignore, as it does today.

Two taps can also arrive on different threads close together. Both could run the lookup before either has queued anything, and both would then queue. I make `download` `synchronized` on the instance so that the lookup and the `enqueue` happen as one step for this instance. `setDownReceiver` already synchronizes on the same instance and only runs briefly at start-up, so the shared lock costs nothing worth mentioning. The cursor in the new helper uses try-with-resources, like the one in `openDownloaded`, so it is closed on every return path, including the early return from inside the loop.

The receiver and `openDownloaded` stay as they are. With no duplicate downloads queued, the duplicate broadcasts are gone on their own, and the status check before starting a viewer still guards against failed ids. I also mend the header comment, which describes what `download` returns, so that it mentions the reused id.

A test should run against a faked or shadowed `DownloadManager` and pin down these cases:
- A second call with the same link while the first download is pending or running returns the first id, and `enqueue` is called only once.
- The same holds when the first download is paused.
- After the first download is marked failed, a second call queues a new request and returns a new id.
- After it is marked successful, a second call also queues again.
- Two different links that end in the same file name both get queued.
- With no download service, the method still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Hands APK links to Android's DownloadManager and, once setDownReceiver has run, opens each
  * download the system reports as finished with the app that views its MIME type. download returns
- * the id that DownloadManager later broadcasts on completion. The receiver reads that id, and
- * openDownloaded checks the status before it starts a viewer. One instance per process is reached
+ * the id that DownloadManager later broadcasts on completion; while a download of the same link is
+ * still unfinished, no second one is queued and its id is returned instead. The receiver reads that
+ * id, and openDownloaded checks the status before it starts a viewer. One instance per process is reached
  * through getSystemDownload, and it registers its receiver at most once.
  */
 package com.sytatro.movie.ad.link;
@@ -64,13 +65,24 @@
         app.registerReceiver(mDownReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    /** Hands url to the system downloader (into the public download folder); returns its id, -1 when there is no downloader. */
-    public long download(Context context, String url, String title) {
+    /**
+     * Hands url to the system downloader (into the public download folder); returns its id, -1 when there is no downloader.
+     * While a download of the same url is still pending, running or paused, nothing new is queued and the id of that
+     * download is returned (it keeps its own title), so the finished package is fetched and opened once. A url whose
+     * last download failed or finished is queued again.
+     */
+    public synchronized long download(Context context, String url, String title) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return -1;
         }
         Uri uri = Uri.parse(url);
+        // The lookup and the enqueue below run under the instance lock, so two quick calls for one
+        // link cannot both find nothing and both queue it.
+        long active = findActive(manager, uri);
+        if (active != -1) {
+            return active;
+        }
         String name = uri.getLastPathSegment() == null ? "download.apk" : uri.getLastPathSegment();
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(title)
@@ -78,6 +90,31 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         return manager.enqueue(request);
+    }
+
+    /**
+     * Returns the id of a download of uri that the system has not finished yet (pending, running or paused), -1 when
+     * there is none. Failed and successful downloads do not count, so a retry after a failure is queued anew.
+     */
+    private long findActive(DownloadManager manager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String wanted = uri.toString();
+        // The system lists only this app's downloads here, and the request is built from the same
+        // Uri, so its stored URI compares equal to wanted.
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        }
+        return -1;
     }
 
     private void openDownloaded(Context context, long id) {
